The image compressor writes bitmaps to disk in two places, and both open a FileOutputStream, compress into it, then flush and close it by hand. If anything in between throws, the stream is never closed and the file handle leaks. This happens on a path that already handles large images and can fail, for example when a decode returns null. The loop also deletes the file before writing, which is needless, and computes a length it never uses. The write step should use the standard scoped-resource idiom, so the stream is always closed. Results and thrown exceptions should stay as they are.

The compressor has one job. It takes an image over 1024 * 1024 bytes, decodes it at half resolution, and saves it through saveBitmap as PNG. While the saved file is still over the limit, it decodes that file again and writes a JPEG over it. Both writes follow the same hand-written pattern. Open a FileOutputStream, call bitmap.compress into it, call flush, call close. None of this sits in a try block. Every exception thrown between the open and the close skips the close, and the descriptor stays open until the finalizer gets to it.

There are concrete ways to reach that gap. In the loop, BitmapFactory.decodeFile can return null when the saved file cannot be decoded. The next statement after opening the stream is bitmap.compress, so it throws a NullPointerException with the stream open. flush and close can also throw IOException, for example on a full disk. When flush throws, close is never reached. Bitmap.compress itself probably reports write failures by returning false rather than throwing, but the stream still has to be closed either way.

The loop body has two more awkward bits that belong to the same write step. It checks zipFile.exists() and deletes the file before opening the stream. A FileOutputStream opened without the append flag already truncates the file, and the bitmap has already been decoded into memory at that point, so the delete adds nothing. Between the compress call and the recycle there is also a block that reads zipFile.length() into a local called sss and never uses it. The real length is read again after close. saveBitmap does something similar: it calls file.createNewFile() right before opening a FileOutputStream on the same file. Opening the stream creates the file anyway, and a failure to create it surfaces as an exception from the constructor.

The clear idiom for this is try-with-resources. The two write sites differ only in the target file and the compress format; both pass quality 100. So I want one small private helper that takes the bitmap, the file and the format. It opens the stream in a try-with-resources header, compresses and flushes inside it, and lets the language close the stream on every exit path. saveBitmap calls it with PNG, and the loop calls it with JPEG. The helper is private, so no caller sees a new name, and compressImage and saveBitmap keep their signatures and their throws Exception clauses.

I considered writing try/finally blocks at both sites instead. That would fix the leak, but it would repeat the same eight or so lines twice and keep the flush/close noise that makes the loop hard to read. Try-with-resources also keeps the first exception as the primary one and attaches any close failure as suppressed. A hand-written finally that calls close could mask the original error. I also considered moving the bitmap recycling into the helper. But saveBitmap always recycles, while the loop guards with a null and isRecycled check, and recycling is a separate concern from the stream. So both sites keep their recycle calls as they are, right after the write. That keeps the existing rule that callers must not use the bitmap after saveBitmap. One thing still to check is that the module's minimum SDK or desugaring supports try-with-resources; this is probably so on any current Android build.

Take a 3,000,000-byte source file. Today saveBitmap creates the file with createNewFile, writes the PNG, flushes, closes, recycles and returns the path. The loop then decodes, deletes, reopens, writes the JPEG, recycles, flushes and closes. After the change the file contents, the returned path and the logged length are the same. The only differences are that the file is truncated on open instead of deleted first, and that the stream is closed by the try header.

Now take the case where the decode in the loop returns null. Today the file is deleted, a new empty file is opened, compress throws a NullPointerException, and the stream leaks. After the change the stream opens and truncates the file to empty, compress throws the same NullPointerException, and the stream is closed before the exception leaves the helper. The file is left empty in both cases, and the caller sees the same exception type.

The comments around these sites have to stay true. The saveBitmap comment says an existing file is overwritten because FileOutputStream truncates it. That still holds, because the helper opens a plain FileOutputStream. The loop comment about each pass re-reading the saved file with inSampleSize 2 is untouched. The header comment's description of the PNG save and the JPEG re-encode over the same file also stays accurate. I will note at the loop's write call that the stream truncates on open and is always closed, since that replaces the explicit delete.

A test should pin down several things. A file under the limit comes back as the same File object. A file over the limit comes back as the saved path and ends at or below the limit. An existing file at the target name is overwritten, not appended to. It should also check that when compress throws inside the helper, the stream is closed; one way is to create the target in a directory that gets deleted afterwards, or to make the write fail and verify no descriptor is left open.

No caller has to change. Both call sites use compressImage with a file, a directory and a name, and they get back the same File or null as before. Only the private write step and the two redundant file operations change.

@@ -53,21 +53,11 @@
                     // Each pass re-reads the saved file with the same options, so inSampleSize 2
                     // halves the dimensions again before the JPEG write.
                     bitmap = BitmapFactory.decodeFile(filePath, inJustDecodeBounds);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(zipFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    if (zipFile.exists()) {
-                        long sss = zipFile.length();
-                    }
+                    // The stream truncates the file on open and is closed even if the write fails.
+                    writeBitmap(bitmap, zipFile, Bitmap.CompressFormat.JPEG);
                     if (null != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-
-                    out.flush();
-                    out.close();
                     length = zipFile.length();
                     Logger.logError("ZoomBitmap", "length = " + length);
                 }
@@ -98,14 +88,25 @@
         // Missing parent directories are created first, and an existing file of the same name is
         // overwritten because FileOutputStream truncates it.
         File file = new File(path, name);
-        file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
         // The bitmap is recycled here, so callers must not use it after this call.
         bitmap.recycle();
         System.gc();
         return file.getPath();
     }
+
+    /**
+     * 将bitmap按指定格式写入文件
+     *
+     * @param bitmap bitmap
+     * @param file   目标文件, 已存在时被覆盖
+     * @param format 压缩格式
+     * @throws Exception IO异常
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+            out.flush();
+        }
+    }
 }
